The kind-0 show flow always answers a true flag with a completed result whose status is hard-wired to `Status.COMPLETED`. A caller that wants the same flow to report a different terminal status has no way to ask for it. It would have to wrap or duplicate the lambda.

The flow should let the caller choose, at construction, which status goes into that completed result. Existing callers and the current default must stay unchanged. The chosen status must survive the per-call copy that `invoke` makes, so it is actually what the body returns.

Today kind 0 of `ShowFlowFunction` works in two steps. `invoke` casts its arguments to a `ShowResult`, a boolean and a `Continuation`. It builds a fresh `ShowFlowFunction(3, continuation, 0)`, stores the result and flag on it, and calls `invokeSuspend(Unit.INSTANCE)`. The body then returns `new CompletedResult(Status.COMPLETED)` when the flag is true, and the original result otherwise. The status is a literal inside the body. Nothing on the instance or in the constructor can influence it, so every kind-0 lambda reports exactly the same status.

I want the status to be an option of the lambda itself, fixed when it is created. The natural home is a final field beside `kind`, since `kind` is already a construction-time choice that shapes what the body does. Passing the status through `invoke` is not an option. The arity is 3 and the three slots are already taken by the value, the flag and the continuation. Changing that would break the `Function3` contract that callers rely on.

Existing callers use the three-argument constructor, and that must keep meaning exactly what it means now. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing `Status.COMPLETED`. The new constructor does the `super(n, continuation)` call, sets `kind`, and sets the new `completedStatus` field. Anyone who builds the lambda the old way gets the same status as before.

The subtle part is `invoke`. It does not run the body on `this`. It runs it on a fresh instance, so concurrent calls don't share the captured value and flag. If I only added the field and read it in `invokeSuspend`, the fresh instance would be built with the three-argument constructor and would always carry `Status.COMPLETED`. The configured status would be silently dropped. So the kind-0 branch of `invoke` has to build its copy with the four-argument constructor and hand over `this.completedStatus`. The comment there says each instance carries its own value and flag, so I extend it to say the status is carried along as well.

Kind 1 does not look at the status at all. It returns `new Pair(configuration, bl)`. I leave its branch alone: its fresh instance still goes through the three-argument constructor and gets the default. That is harmless because nothing in that branch reads the field. I note on the field that kind 1 ignores it, so nobody expects it to matter there.

In `invokeSuspend` the kind-0 return becomes `this.flag ? new CompletedResult(this.completedStatus) : result`. The comment above it currently gives `CompletedResult(COMPLETED)` as the outcome of a true flag. That is now only the default, so I reword it to name the configured status and mention the default. The header comment likewise says kind 0 "returns either a completed status or the original result". I make it state that the completed result's status is `Status.COMPLETED` unless another is given.

A worked example. Take a lambda built as `new ShowFlowFunction(3, cont, 0)` and invoked with some error result and `true`. Under the present lines it yields `CompletedResult(Status.COMPLETED)`, and under the new lines it yields the same, because the three-argument constructor fills in `Status.COMPLETED`. Now take `new ShowFlowFunction(3, cont, 0, someOtherStatus)` with the same inputs. It yields `CompletedResult(someOtherStatus)`, since `invoke` copies that status onto the instance that runs the body. With a `false` flag, both lambdas return the error result unchanged; the status never comes into play.

On edge cases, the flag-false path is untouched, and so is the failure path through `ResultKt.throwOnFailure`. A null status would end up inside `CompletedResult`. The existing constructor never passes null, and I don't add special handling, so a caller passing null is choosing that value. Whether `CompletedResult` tolerates it is probably its own concern. The field is public and final like `kind`, which matches how this class already exposes its construction-time settings.

A test should pin down three things. First, the three-argument constructor with kind 0 and a true flag still produces `Status.COMPLETED`. Second, the four-argument constructor with a different status produces that status through `invoke`, not only through a direct `invokeSuspend`, since the copy in `invoke` is where it could be lost. Third, a false flag returns the original result object unchanged for either constructor, and kind 1 still returns the configuration paired with the boxed flag regardless of any status passed.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of arity 3 with two behaviours chosen by kind. Kind 0 takes a ShowResult and a
- * flag and returns either a completed status or the original result. Kind 1 takes a
+ * flag and returns either a completed result or the original result. The status carried by that
+ * completed result is Status.COMPLETED unless another status is given at construction. Kind 1 takes a
  * NativeConfiguration and a flag and returns them as a Pair. Neither body suspends, so invoke
  * returns the final value directly.
  */
@@ -21,25 +22,41 @@
     public boolean flag;
     public Object value;
     public final int kind;
+    /**
+     * Status placed in the CompletedResult that kind 0 returns when its flag is true. Kind 1
+     * ignores it.
+     */
+    public final Status completedStatus;
 
     /**
-     * n is the arity handed to SuspendLambda and is always 3 here. n2 is the kind.
+     * n is the arity handed to SuspendLambda and is always 3 here. n2 is the kind. The completed
+     * status defaults to Status.COMPLETED.
      */
     public ShowFlowFunction(int n, Continuation continuation, int n2) {
+        this(n, continuation, n2, Status.COMPLETED);
+    }
+
+    /**
+     * Same as above, but kind 0 reports the given status instead of Status.COMPLETED when its
+     * flag is true.
+     */
+    public ShowFlowFunction(int n, Continuation continuation, int n2, Status completedStatus) {
         super(n, continuation);
         this.kind = n2;
+        this.completedStatus = completedStatus;
     }
 
     @Override  
     public final Object invoke(Object object, Object object2, Object object3) {
         // Each call builds a fresh instance that carries its own value and flag, so concurrent
-        // calls never share captured state. It then runs the body at once with Unit.
+        // calls never share captured state. Kind 0 also hands the completed status on to that
+        // instance. It then runs the body at once with Unit.
         switch (this.kind) {
             case 0: {
                 ShowResult result = (ShowResult) object;
                 boolean bl = (Boolean) object2;
                 Continuation continuation = (Continuation) object3;
-                ShowFlowFunction function = new ShowFlowFunction(3, continuation, 0);
+                ShowFlowFunction function = new ShowFlowFunction(3, continuation, 0, this.completedStatus);
                 function.value = result;
                 function.flag = bl;
                 return function.invokeSuspend(Unit.INSTANCE);
@@ -63,10 +80,10 @@
                 // Rethrows if the lambda was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(object);
                 ShowResult result = (ShowResult) this.value;
-                // A true flag replaces any result with a completed status. For example, (some
-                // error result, true) yields CompletedResult(COMPLETED), while (same result,
-                // false) returns it unchanged.
-                return this.flag ? new CompletedResult(Status.COMPLETED) : result;
+                // A true flag replaces any result with a completed result carrying the configured
+                // status. For example, with the default status (some error result, true) yields
+                // CompletedResult(COMPLETED), while (same result, false) returns it unchanged.
+                return this.flag ? new CompletedResult(this.completedStatus) : result;
             }
             default: {
                 ResultKt.throwOnFailure(object);
